Text fetched through the HTTP client always comes back with its line breaks removed, so a plain-text response of several lines arrives as one run-on string and the last word of a line is glued to the first word of the next. A caller has no means of getting the text as the server sent it. Let a caller choose, per client, to receive the response text with its line breaks intact, whichever request form it uses. Clients that do not ask for this must keep getting exactly the joined text they get today.

Both places that read a response body do the same thing: they loop on `readLine`, append each returned string to a `StringBuffer`, and turn the buffer into the result. `readLine` strips the terminator from what it returns, and nothing puts it back, so the breaks are lost at that point. The comment in the first loop says as much: a multi-line body is returned as one joined line. That is harmless for formats where a break is only whitespace between tokens, but it destroys information in plain text, in line-based lists, and in anything where the break is the separator.

The loss cannot be repaired by the caller. If the server sends "red\ngreen", the present loops return "redgreen", which is also what they return for a body that really is "redgreen". So the choice has to be made where the text is read. With the option on, the first body comes back as "red\ngreen"; with it off, it is still "redgreen".

I do not want to change the default. `FoursquareApi`, `GoogleApi` and `VimeoApi` create a client with a context and call `getHttpResult` with just an address, and they receive joined text today. They probably parse it in a way that would tolerate breaks, but that still has to be checked, and there is no need to make them depend on it. The option is therefore a boolean field on the client that starts out false, with a setter, and a client that never calls the setter takes the same `readLine` path as before.

A flag on the client suits this better than another parameter on the request methods. The reading happens in two separate overloads, so a parameter would mean a new variant of each, and callers would have to work out which combination exists. The class already carries per-instance state in `context`, handed over in the constructor, so one more piece of state fits. I leave the constructor signature alone, since every caller uses the one that takes a `Context`, and `BitmapManager` even passes null there.

For the reading itself, the obvious small step is to keep `readLine` and append "\n" after each line. I decide against it, because it only approximates the body. It turns "\r\n" into "\n", and since `readLine` gives the same answer whether or not the last line is terminated, it would either invent a final break or drop a real one. Copying characters from the same `BufferedReader` in blocks avoids both problems. For "one\r\n\r\ntwo\r\n" the present loops give "onetwo", while the new branch gives back all twelve characters, with the empty line and the trailing break in place.

Having two loops that must both honour the option is a good reason to give them one shared private method. It takes the already opened reader, so each overload keeps its own choice of charset, and the surrounding `try` and `finally` stay in the overloads, which still close the reader and disconnect. An `IOException` thrown while reading goes through that `finally` just as it does now. The flag is looked at once before reading starts, so a single response is never read half one way and half the other.

The edge cases are modest. An empty body gives an empty string in either mode, because both loops end at once and the buffer is converted as it stands. A body without any break gives the same text in both modes. In the copying branch only the count reported by `read` may be appended, otherwise leftovers from an earlier block would leak into the text. The client has no locking, so the option should be set before requests start; that is how a configuration setter is normally used.

A test should pin down both modes against a small local server: a body with "\n", one with "\r\n", an empty line in the middle, and one with and one without a trailing break. It should also send a body longer than 1024 characters, so that more than one block is copied, and it should go through both reading overloads. The default cases matter most, since they guard what existing callers receive. The comment at the top of the file describes reading line by line, so it has to be reworded to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests and reads the responses as text, downloads images, and sets up WebViews for
  * the app's connection classes. getHttpConnection opens and connects a HttpURLConnection with
- * fixed timeouts and optionally writes a body. The getHttpResult overloads read the response line
- * by line into one string and disconnect. The map overload form-encodes its parameters and
+ * fixed timeouts and optionally writes a body. The getHttpResult overloads read the response into
+ * one string, without its line breaks unless setKeepLineBreaks asks for them, and disconnect.
+ * The map overload form-encodes its parameters and
  * delegates to the charset variant with UTF-8 and "POST". Image downloads use the Apache
  * DefaultHttpClient instead and decode through BitmapManager.
  */
@@ -44,9 +45,18 @@
 
 public class HTTPClient {
 	Context context;
+	private boolean keepLineBreaks = false;
 	
 	public HTTPClient(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * With keep set, the getHttpResult overloads return the response text with its line breaks as
+	 * sent. By default the breaks are dropped and the lines are joined.
+	 */
+	public void setKeepLineBreaks(boolean keep){
+		this.keepLineBreaks = keep;
 	}
 	
 	public interface WebViewClientListener {
@@ -186,6 +196,26 @@
 		return null;
 	}
 	
+	// Reads the response text to its end. The caller closes the reader.
+	private String readBody(BufferedReader br) throws IOException{
+		StringBuffer sb = new StringBuffer();
+		if(keepLineBreaks){
+			// Copying characters keeps every break as sent, including a trailing one.
+			char[] buf = new char[1024];
+			int len = 0;
+			while((len = br.read(buf)) != -1){
+				sb.append(buf, 0, len);
+			}
+		}else{
+			String str = null;
+			// readLine drops line breaks, so a multi-line body is returned as one joined line.
+			while((str = br.readLine()) != null){
+				sb.append(str);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public String getHttpResult(String path) throws IOException{
 		return getHttpResult(path, "GET", null);
 	}
@@ -207,14 +237,7 @@
 			BufferedReader br = new BufferedReader(isr);
 			try {
 			
-			StringBuffer sb = new StringBuffer();
-			String str = null;
-			// readLine drops line breaks, so a multi-line body is returned as one joined line.
-			while((str = br.readLine()) != null){
-				sb.append(str);
-			}
-			
-			result = sb.toString();
+			result = readBody(br);
 			} finally {
 				br.close();
 				conn.disconnect();
@@ -242,13 +265,7 @@
 		BufferedReader br = new BufferedReader(isr);
 		try {
 		
-		StringBuffer sb = new StringBuffer();
-		String str = null;
-		while((str = br.readLine()) != null){
-			sb.append(str);
-		}
-		
-		result = sb.toString();
+		result = readBody(br);
 		} finally {
 			br.close();
 			conn.disconnect();
